The country search needs to be more helpful. Text typed while countries are still loading is ignored once they arrive, and the full list appears under a filled search box. Matches stay in alphabetical order, so "1" mixes +81 and +91 rows in with the +1 countries, and typing "cote" does not find "Côte d'Ivoire". Make the search keep applying after loading, ignore accents, put the closest matches first with the list back at the top after each search, and emphasise the matching part of each row's name or dial code. With an empty search box, the list keeps its current order.

The screen keeps the complete list in `countries`, and `filterCountries` derives what the adapter shows from it. The filter trims and lowercases the query, drops a leading plus, and then keeps every country whose name, dial code or ISO code contains the result. That is a fair start, but it has three weaknesses that concern the same thing, namely whether a person who types something sees the right row quickly.

The first weakness is a plain defect. Both request callbacks assign `countries` and then call `adapter.submitList(countries)` directly, without asking whether the search box has text. Before the reply `countries` is empty, so a search for "ger" produces an empty result at that moment. When the reply arrives, the whole list is submitted, and the box still says "ger" until the user types another character.

The second weakness is order. `countries.filter` preserves the order of the source list, which the fallback sorts by lowercased name. Take Canada with "1", India with "91", Japan with "81" and United States with "1", and search for "1". The present lines return Canada, India, Japan, United States, because "91" and "81" contain "1" just as "1" does. The user almost certainly wants the two countries whose dial code is exactly "1".

The third weakness is accents. The name is only lowercased, so "Côte d'Ivoire" becomes "côte d'ivoire", and `contains("cote")` is false. Someone with a keyboard that makes accents awkward gets the empty message for a country that is in the list. "Curaçao" and "Réunion" have the same problem.

For the loading defect I remember the raw text in `searchQuery` whenever `filterCountries` runs, and I route both callbacks through a single `showCountries`. It stores the list, hides the progress bar and calls `filterCountries(searchQuery)`. The order matters, because `filterCountries` shows the empty message only when the progress bar is no longer visible. If the progress bar were hidden afterwards, a pending search without matches would leave a blank screen with no message. With an empty search box, the callbacks still show the full list as before.

For the order I give each match a rank: an exact dial code, ISO code or name first, then a name or dial code that starts with the query, then a word inside the name, then anything else that contains it. `sortedBy` is stable, so countries of equal rank keep the order they have in `countries`. The "1" example then gives Canada, United States, India, Japan. A search for "guinea" gives Guinea and Guinea-Bissau before Equatorial Guinea and Papua New Guinea, where alphabetical order would start with Equatorial Guinea.

I considered dropping the weak matches instead, for example by matching dial codes only from their start. That would make "1" shorter, but it would also take away results that people get today, such as finding +81 by typing "1". Ranking solves the actual problem, which is what appears first, without hiding anything. An ISO code that merely begins with the query stays in the lowest rank on purpose, because the row shows only the name and the dial code, and a hit near the top with no visible reason would look like a mistake.

For accents I fold both the query and the name character by character: normalise case, decompose, remove the combining marks from U+0300 to U+036F, and compose again. I limit the removal to that range and recompose because a broader rule would also strip the voicing marks of Japanese kana, which distinguish different sounds. Letters that have no decomposition, such as "ø", stay as they are. Uppercasing before lowercasing makes both forms of the Greek small sigma equal, which lowercasing single characters would not do. ISO codes keep the existing `Locale.ROOT` lowercasing.

Emphasis needs positions in the original name rather than in the folded one, and the two can differ in length. `FoldedText` therefore records, for each folded character, the index of the source character it came from. For "cote" the folded name is "cote d'ivoire", the match starts at 0 with length 4, and the source range covers "Côte". If a name contains a letter followed by a separate combining mark, the mark folds to nothing, and the range is extended to include it so that the style does not split a letter from its accent.

The adapter needs care here. `areContentsTheSame` compares `Country` values, and the search text is not part of a `Country`, so a row that survives from one search to the next would keep its old emphasis. I could wrap each row in a type that carries its match, but that would change the item type of a public adapter, whose view holder other code casts to. Instead, `submitResults` waits for the list to be committed, stores the new query and notifies the rows when it differs from the old one. Passing a payload lets the existing holders be reused, so rows should not flash on each keystroke.

Ranking also makes the scroll position matter. `RecyclerView` tends to hold on to the row currently at the top, so better matches inserted above it could end up off screen. I scroll to position 0 in the same commit callback, after the new rows are in place. This also happens when the search is cleared, which seems right, since the old position belonged to a different list.

On compatibility, `countries` and `filterCountries` keep their names and types, which matters because another class assigns `countries` directly. `bind` gains its query as a trailing parameter with an empty default, so an existing call with two arguments still compiles and shows plain text. When there is no query or no match, the name is returned as the same `String` as today. The content description is built from the country itself, so screen readers hear what they hear now. The emphasis is bold, so I still have to check that the row layout does not already use bold for these two views.

Folding costs a little on each keystroke because it covers every name. I skip the normaliser for characters that are ASCII after the case conversion, which should cover most Latin-script names. The rest is a short pass over what is probably a few hundred short strings, so I see no reason to cache the folded names and then have to keep that cache in step with `countries`.

Tests should pin down the behaviour rather than the helper. One should call `filterCountries("ger")` before the list is there, deliver the reply and expect only the matching rows. One should use the four countries above and check the exact order for "1". One should find "Côte d'Ivoire" with "cote" and check that the bold span covers positions 0 to 4 of the name. One should go from "g" to "ge" and check that the surviving row carries the longer emphasis, and a last one should clear the query and expect the original order without spans.

@@ -4,13 +4,18 @@
  * fetchCountries asks the SDK for the country list without a session. The reply is parsed into
  * Country rows, or replaced by the built-in table from CountryRegionDefaults when parsing yields
  * nothing or the request fails. The full list is kept in countries, and each change to the search
- * text filters it and submits the subset to the adapter. Tapping a row stores name, dial code and
- * ISO in the result intent and closes the screen.
+ * text filters it, ignoring accents, and submits the matches to the adapter with the closest ones
+ * first. A search typed during loading is applied when the list arrives. Tapping a row stores name,
+ * dial code and ISO in the result intent and closes the screen.
  */
 package com.tuya.appsdk.sample.user.auth
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,7 @@
 import com.sytanix.R
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.sdk.api.IThingDataCallback
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryPickerActivity : AppCompatActivity() {
@@ -36,10 +42,12 @@
     private lateinit var emptyView: TextView
     /**
      * Full, unfiltered list from the last load; filterCountries always filters this, so the
-     * adapter may be showing a subset. It stays empty until the request answers, so a search typed
-     * before then finds nothing.
+     * adapter may be showing a subset. It stays empty until the request answers; a search typed
+     * before then is repeated by showCountries.
      */
     internal var countries: List<Country> = emptyList()
+    /** Search text as last typed, kept so that it can be applied to a list that arrives later. */
+    private var searchQuery = ""
     private lateinit var adapter: CountryAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,22 +96,14 @@
                 override fun onSuccess(result: Any?) {
                     runOnUiThread {
                         // A reply that parses to nothing falls back to the built-in table, so a
-                        // successful request never leaves the list blank.
-                        countries = parseCountries(result).ifEmpty { fallbackCountries() }
-                        adapter.submitList(countries)
-                        progressBar.visibility = View.GONE
-                        emptyView.visibility = View.GONE
+                        // successful request never leaves the screen without countries.
+                        showCountries(parseCountries(result).ifEmpty { fallbackCountries() })
                     }
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
                     runOnUiThread {
-                        countries = fallbackCountries()
-                        adapter.submitList(countries)
-                        progressBar.visibility = View.GONE
-                        // The fallback comes from a fixed, non-empty table, so this branch shows
-                        // the empty message only if that table is emptied.
-                        emptyView.visibility = if (countries.isEmpty()) View.VISIBLE else View.GONE
+                        showCountries(fallbackCountries())
                     }
                 }
             }
@@ -216,23 +216,56 @@
         }.sortedBy { it.name.lowercase(locale) }
     }
 
+    /**
+     * Ends loading with the given full list and applies whatever is in the search box by now.
+     */
+    private fun showCountries(loaded: List<Country>) {
+        countries = loaded
+        // Hidden before filtering, because filterCountries holds the empty message back while the
+        // spinner is visible.
+        progressBar.visibility = View.GONE
+        filterCountries(searchQuery)
+    }
+
+    /**
+     * Returns how closely the country matches the folded, non-blank query, or null when neither
+     * name, dial code nor ISO contains it.
+     */
+    private fun matchRank(country: Country, query: String, locale: Locale): MatchRank? {
+        val name = FoldedText(country.name, locale)
+        val nameIndex = name.bestMatch(query)
+        val iso = country.iso.lowercase(Locale.ROOT)
+        return when {
+            country.code == query || iso == query || name.value == query -> MatchRank.EXACT
+            nameIndex == 0 || country.code.startsWith(query) -> MatchRank.START
+            nameIndex > 0 && name.isWordStart(nameIndex) -> MatchRank.WORD_START
+            // The row does not show the ISO code, so a partial ISO match gets no better rank.
+            nameIndex > 0 || country.code.contains(query) || iso.contains(query) -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
     internal fun filterCountries(query: String) {
+        searchQuery = query
         val locale = resources.configuration.locales[0]
-        // Trimming, lowercasing and dropping a leading plus let " +44 " match the dial code "44";
-        // a blank query restores the full list.
-        val normalized = query.trim().lowercase(locale).removePrefix("+")
+        // Trimming, folding and dropping a leading plus let " +44 " match the dial code "44" and
+        // "cote" match an accented name; a blank query restores the full list.
+        val normalized = FoldedText(query.trim(), locale).value.removePrefix("+")
         val filtered = if (normalized.isBlank()) {
             countries
         } else {
-            // Matching is by substring in name, dial code or ISO, so "1" also matches codes such
-            // as "81" and "91".
-            countries.filter {
-                it.name.lowercase(locale).contains(normalized) ||
-                    it.code.contains(normalized) ||
-                    it.iso.lowercase(Locale.ROOT).contains(normalized)
-            }
-        }
-        adapter.submitList(filtered)
+            // "1" also matches codes such as "81" and "91", but they rank below "1" itself. The
+            // sort is stable, so equal ranks keep the order of the full list.
+            countries
+                .mapNotNull { country ->
+                    matchRank(country, normalized, locale)?.let { rank -> rank to country }
+                }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, country) -> country }
+        }
+        // The list would otherwise hold its scroll position and could leave the closest matches
+        // above the visible part.
+        adapter.submitResults(filtered, normalized) { countryList.scrollToPosition(0) }
         // The empty message waits until loading has ended, so a search during the request does not
         // show it over the spinner.
         emptyView.visibility = if (filtered.isEmpty() && progressBar.visibility != View.VISIBLE) View.VISIBLE else View.GONE
@@ -260,6 +293,26 @@
         private val onClick: (Country) -> Unit,
     ) : ListAdapter<Country, CountryAdapter.CountryViewHolder>(DIFF_CALLBACK) {
 
+        // Folded search text that belongs to the rows now shown; empty when nothing is searched.
+        private var highlightQuery = ""
+
+        /**
+         * Shows the results and emphasises query, which must already be folded, in each row.
+         * onShown runs once the results are in the adapter; it is skipped when a newer list
+         * replaces them first.
+         */
+        fun submitResults(results: List<Country>, query: String, onShown: () -> Unit) {
+            submitList(results) {
+                if (highlightQuery != query) {
+                    highlightQuery = query
+                    // Rows present in both lists are not rebound by the diff. The payload lets
+                    // their holders be reused, which avoids a change animation per keystroke.
+                    notifyItemRangeChanged(0, itemCount, query)
+                }
+                onShown()
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
             return CountryViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.user_item_country, parent, false),
@@ -270,7 +323,7 @@
         override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
             // Selection compares dial codes, so every country sharing the selected code is marked,
             // e.g. both US and CA for "1".
-            holder.bind(getItem(position), selectedCode == getItem(position).code)
+            holder.bind(getItem(position), selectedCode == getItem(position).code, highlightQuery)
         }
 
         class CountryViewHolder(
@@ -281,10 +334,9 @@
             private val codeView: TextView = view.findViewById(R.id.tvCountryCode)
             private val selectedIcon: ImageView = view.findViewById(R.id.imgCountrySelected)
 
-            fun bind(country: Country, selected: Boolean) {
-                nameView.text = country.name
-                // Codes are stored without a plus; it is added only for display.
-                codeView.text = "+${country.code}"
+            fun bind(country: Country, selected: Boolean, query: String = "") {
+                nameView.text = highlightedName(country.name, query)
+                codeView.text = highlightedCode(country.code, query)
                 selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
                 itemView.isSelected = selected
                 itemView.contentDescription = buildString {
@@ -298,12 +350,42 @@
                 // it now shows.
                 itemView.setOnClickListener { onClick(country) }
             }
+
+            private fun highlightedName(name: String, query: String): CharSequence {
+                if (query.isEmpty()) {
+                    return name
+                }
+                val folded = FoldedText(name, itemView.resources.configuration.locales[0])
+                val start = folded.bestMatch(query)
+                // A country found only by dial code or ISO has nothing to emphasise in its name.
+                return if (start >= 0) emphasize(name, folded.sourceRange(start, query.length)) else name
+            }
+
+            private fun highlightedCode(code: String, query: String): CharSequence {
+                // Codes are stored without a plus; it is added only for display, which moves the
+                // match one position to the right.
+                val text = "+$code"
+                val start = if (query.isEmpty()) -1 else code.indexOf(query)
+                return if (start >= 0) emphasize(text, start + 1..start + query.length) else text
+            }
+
+            private fun emphasize(text: String, range: IntRange): CharSequence {
+                return SpannableString(text).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+            }
         }
 
         companion object {
             private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Country>() {
                 // Rows are identified by ISO, so a new list keeps a row for the same country and
-                // rebinds it only when name or code changed.
+                // the diff rebinds it only when name or code changed. The search text is not part
+                // of a Country; submitResults rebinds the rows when it changes.
                 override fun areItemsTheSame(oldItem: Country, newItem: Country): Boolean {
                     return oldItem.iso == newItem.iso
                 }
@@ -326,6 +408,79 @@
     )
 
     /**
+     * Closeness of a search match. The declaration order is the display order, best first.
+     */
+    internal enum class MatchRank {
+        /** The query is the whole name, dial code or ISO code. */
+        EXACT,
+
+        /** The name or dial code starts with the query. */
+        START,
+
+        /** A later word of the name starts with the query. */
+        WORD_START,
+
+        /** The query occurs anywhere else in the name, dial code or ISO code. */
+        INSIDE,
+    }
+
+    /**
+     * Text reduced to a form in which letter case and accents do not matter. It remembers which
+     * source character each folded character came from, so a match can be marked in the source.
+     */
+    internal class FoldedText(private val source: String, locale: Locale) {
+        private val sourceIndexes = mutableListOf<Int>()
+
+        val value: String = buildString {
+            source.forEachIndexed { index, char ->
+                val folded = foldChar(char, locale)
+                append(folded)
+                // One character can fold to none (a combining mark) or to several.
+                repeat(folded.length) { sourceIndexes.add(index) }
+            }
+        }
+
+        fun isWordStart(index: Int): Boolean = index == 0 || !value[index - 1].isLetterOrDigit()
+
+        /**
+         * Returns the first position where a word starts with query, else the first position of
+         * query at all, else -1.
+         */
+        fun bestMatch(query: String): Int {
+            val first = value.indexOf(query)
+            var index = first
+            while (index >= 0 && !isWordStart(index)) {
+                index = value.indexOf(query, index + 1)
+            }
+            return if (index >= 0) index else first
+        }
+
+        /** Translates a non-empty match in value to the characters of the source it covers. */
+        fun sourceRange(start: Int, length: Int): IntRange {
+            val last = start + length - 1
+            // Running up to the next folded character includes combining marks that were dropped.
+            val next = sourceIndexes.getOrElse(last + 1) { source.length }
+            return sourceIndexes[start] until maxOf(next, sourceIndexes[last] + 1)
+        }
+
+        private companion object {
+            // Only the general combining marks; the voicing marks of kana lie outside this range
+            // and have to stay, because they distinguish different sounds.
+            val DIACRITICS = Regex("[\\u0300-\\u036F]")
+
+            fun foldChar(char: Char, locale: Locale): String {
+                // Going through upper case makes both small forms of the Greek sigma equal.
+                val cased = char.toString().uppercase(locale).lowercase(locale)
+                if (cased.all { it < '\u0080' }) {
+                    return cased
+                }
+                val bare = Normalizer.normalize(cased, Normalizer.Form.NFD).replace(DIACRITICS, "")
+                return Normalizer.normalize(bare, Normalizer.Form.NFC)
+            }
+        }
+    }
+
+    /**
      * Keys for the launch intent and the result intent; the returned code has no leading plus.
      */
     companion object {
